The turret tests tick the game one step at a time in three places until something happens: a raider dies, the stored energy changes, or a fresh raider takes its first hit. Each place writes its own loop. The wait for the damage-amp hit has no tick bound at all, so a turret that never fires there hangs the test run instead of failing. All three waits should share one bounded form.

Today the file has three loops that do the same thing: call game.tick(1) until a condition holds. tickUntilDead loops while i < 600 and raider.method_5805() is true. energyOfNextShot loops while i < 100 and the stored energy still equals before. The third loop sits in the upgrades test and waits for the fresh raider: while fresh.method_6032() == 20 it ticks. Its own comment says it has no tick bound. The two helpers were given bounds so that a turret that never fires ends the loop and the asserts after it report the failure. The damage-amp check never got that treatment. If the amp, the target choice or the machine gun breaks so that the fresh raider is never hit, the test spins forever and never reaches its assertion.

I want one small helper, tickUntil(limit, done), that takes a tick limit and a BooleanSupplier. It ticks while fewer than limit ticks have run and done is still false. tickUntilDead then calls it with 600 and "the raider is no longer alive". energyOfNextShot calls it with 100 and "the energy differs from before". The damage-amp wait calls it with 100 and "the fresh raider's health is not 20". I could instead give the third loop its own counter, which is the smallest fix. But that would copy the loop a third time, and the next test that needs a wait would likely copy it again. I could also fold everything into tickUntilDead with a predicate on the raider, but energyOfNextShot waits on base state, not on a raider, so a plain BooleanSupplier fits all three. This needs an import of java.util.function.BooleanSupplier.

The loop condition keeps its order: the bound is checked first, then the condition, and one tick runs per pass. So tickUntilDead and energyOfNextShot behave exactly as before. The lambdas capture raider, before, base and fresh, which are all assigned once, so they are effectively final. For the damage-amp wait I pick 100 ticks, the same bound energyOfNextShot already relies on to see a machine-gun shot in this test, so a working turret still lands its hit well inside it.

Take the upgrades test with a working damage amp. The fresh raider is hit after some n ticks, with n under 100. Both the old and new code stop after n ticks, and the check 20 - fresh.method_6032() > firstHit passes as before. Now suppose the turret never hits the fresh raider. The old loop never returns. The new loop stops after 100 ticks with health still 20, so 20 - 20 = 0 is compared with firstHit. firstHit is positive, since the first raider was hit, so the assertion fails. No check is loosened; a hang simply becomes a failure.

I also rewrite the comment on the damage-amp wait so it states the new bound and what happens when it runs out. The class comment still lists the 600 and 100 tick bounds of tickUntilDead and energyOfNextShot, and those stay true. No names that other code might use change.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.minecraft.class_10583;
@@ -135,12 +136,17 @@
         }
     }
 
+    /** Ticks one at a time until done holds, for at most limit ticks. */
+    void tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            game.tick(1);
+        }
+    }
+
     /** Ticks until the raider dies or the time runs out. */
     void tickUntilDead(Game.Raider raider) {
         // Stops at 600 ticks even if the raider lives, so the asserts after it report the failure.
-        for (int i = 0; i < 600 && raider.method_5805(); i++) {
-            game.tick(1);
-        }
+        tickUntil(600, () -> !raider.method_5805());
     }
 
     @Test
@@ -265,9 +271,7 @@
         long before = base.getLogic().getEnergy().getAmount();
         // Ticks until the stored energy changes, for at most 100 ticks; a turret that never fires
         // gives 0.
-        for (int i = 0; i < 100 && base.getLogic().getEnergy().getAmount() == before; i++) {
-            game.tick(1);
-        }
+        tickUntil(100, () -> base.getLogic().getEnergy().getAmount() != before);
         // The drop in stored energy, taken as the cost of one shot.
         return before - base.getLogic().getEnergy().getAmount();
     }
@@ -306,10 +310,9 @@
         Game.Raider fresh = game.raider(0.5, 0, -7.5);
         // The old raider is removed so the fresh one is the only target.
         raider.method_31472();
-        // Waits for the first hit on the fresh raider; this loop has no tick bound.
-        while (fresh.method_6032() == 20) {
-            game.tick(1);
-        }
+        // Waits for the first hit on the fresh raider, for at most 100 ticks; a turret that never
+        // hits it leaves its health at 20 and fails the check below.
+        tickUntil(100, () -> fresh.method_6032() != 20);
         assertTrue(20 - fresh.method_6032() > firstHit);
         fresh.method_31472();
         // With no raider left the base is idle, so any rise in energy over 20 ticks comes from the
